A surface that survives a configuration change but is not restored on destination return is always reported hidden as a new visit, so rotating the device splits one visit in two. Let callers state the two kinds of restoration separately, keeping today's results for callers that don't.

`isSameVisitOnDispose` requires `isRestoredOnDestinationReturn` before it looks at anything else, and only then accepts either a configuration change or `DestinationPresence.COVERED_BY_MODAL`. One flag therefore answers two questions: whether the surface comes back when the user returns to the destination, and whether it comes back after the activity is recreated. These can differ, for example when a surface keeps its state across a rotation but is dropped once its destination leaves composition. Such a caller has to pass false, and the rotation then ends the visit.

I add a separate `isRestoredOnConfigurationChange` whose default is `isRestoredOnDestinationReturn`. Passing true for the existing flag is no workaround, because a dispose under a modal would then count as the same visit too. The composable reads the new value through `rememberUpdatedState`, like the flag beside it, because the dispose callback is captured once per key and would otherwise see an old value. In the composable the parameter sits before `onHidden`, so trailing-lambda and named calls still compile. A call that passes `onHidden` by position inside the parentheses would have to name it; that still has to be checked among the callers. In `isSameVisitOnDispose` the parameter goes last, so existing calls are unaffected.

When the configuration is changing, the new flag alone decides, even if a modal also covers the destination. Joining two independent conditions with an or would let the modal case answer true for a surface that is restored on return but explicitly not after a configuration change. Without a configuration change, the old flag and the modal check decide as before.

Take a rotation with `isRestoredOnDestinationReturn` false. Today the result is false whatever the presence is; with the new flag set to true it becomes true, and with the flag omitted it stays false. With the old flag true and the new one omitted, a rotation still gives true. Tests should pin down that the default matches the present result for every combination, and cover both mixed settings, including a rotation under a modal.

@@ -11,13 +11,18 @@
 /**
  * Reports a hidden surface when this effect is disposed: [onHidden] receives its [key],
  * whether the dispose keeps the same visit and the visit key live at that moment. The latest
- * destination presence, visit key and [isRestoredOnDestinationReturn] are read at dispose time;
- * whether the activity is changing configurations is also checked at dispose time.
+ * destination presence, visit key, [isRestoredOnDestinationReturn] and
+ * [isRestoredOnConfigurationChange] are read at dispose time; whether the activity is changing
+ * configurations is also checked at dispose time.
+ *
+ * Pass [isRestoredOnConfigurationChange] when the surface is restored after a configuration
+ * change but not on destination return, or the other way round.
  */
 @Composable
 fun <K : Any> SurfaceHiddenOnDisposeEffect(
     key: K,
     isRestoredOnDestinationReturn: Boolean,
+    isRestoredOnConfigurationChange: Boolean = isRestoredOnDestinationReturn,
     onHidden: (key: K, isSameVisit: Boolean, visitKey: String?) -> Unit,
 ) {
     // With no activity, the configuration change check counts as false.
@@ -27,6 +32,7 @@
     val destinationPresence = rememberUpdatedState(LocalDestinationPresence.current)
     val destinationVisitKey = rememberUpdatedState(LocalDestinationVisitKey.current)
     val restoredOnReturn = rememberUpdatedState(isRestoredOnDestinationReturn)
+    val restoredOnConfigurationChange = rememberUpdatedState(isRestoredOnConfigurationChange)
     // A new key disposes the old effect first, so the old key is reported hidden before the new
     // effect starts.
     DisposableEffect(key) {
@@ -37,6 +43,7 @@
                     isRestoredOnDestinationReturn = restoredOnReturn.value,
                     isChangingConfigurations = activity?.isChangingConfigurations == true,
                     presence = destinationPresence.value,
+                    isRestoredOnConfigurationChange = restoredOnConfigurationChange.value,
                 ),
                 destinationVisitKey.value,
             )
@@ -45,12 +52,17 @@
 }
 
 /**
- * Whether a surface leaving composition keeps the same visit: only a surface restored on
- * destination return, while the configuration changes or a modal covers the destination.
+ * Whether a surface leaving composition keeps the same visit. While the configuration changes,
+ * only [isRestoredOnConfigurationChange] decides; otherwise the surface must be restored on
+ * destination return and a modal must cover the destination.
  */
 internal fun isSameVisitOnDispose(
     isRestoredOnDestinationReturn: Boolean,
     isChangingConfigurations: Boolean,
     presence: DestinationPresence,
-): Boolean = isRestoredOnDestinationReturn &&
-    (isChangingConfigurations || presence == DestinationPresence.COVERED_BY_MODAL)
+    isRestoredOnConfigurationChange: Boolean = isRestoredOnDestinationReturn,
+): Boolean = if (isChangingConfigurations) {
+    isRestoredOnConfigurationChange
+} else {
+    isRestoredOnDestinationReturn && presence == DestinationPresence.COVERED_BY_MODAL
+}
